The shopping cart gives no useful diagnostics. When the cart list, the settlement or a delete comes back with a code other than 1, nothing happens and nothing is recorded. When a reply cannot be parsed, only a bare stack trace goes to standard error, with no hint of which request failed, what the server sent, or which part of the settlement reply broke. Checkout sends ticks and quantities that live only on the rows, and none of it is visible afterwards. The cart should leave clear, tagged log output for these steps. What the user sees must not change.

The activity talks to the server in three ways: it loads the cart, deletes a row by cart id, and posts a settlement. Each reply is handled in `success`. For the list and for delete, the reply goes through `AutoParseUtil` and the code only acts when `getCode() == 1`. For settlement, the reply is assembled by hand from a `JSONObject`. Any other code simply falls through. The settlement branch even says so in its comment, "A code other than 1 opens nothing and shows no message." Every `catch` does `e.printStackTrace()` and then shows the generic data error toast.

That leaves two gaps. A rejected request is silent: a delete the server refuses never reloads the list, and a refused settlement never opens the order screen. Nothing records that a code came back at all. A failed parse is only half visible. The stack trace goes to standard error with no context, not even which of the three requests it belonged to.

The settlement branch is the worst case. One `try` covers the code, the `result` object, the optional `address`, the `goodslist` array, every element of that array, and the jump to the fill-order screen. If any of these throws, the trace only points at a line number, so you cannot tell from the log which field of the reply was wrong.

The request side has a matching gap. Ticks and quantities are held only on the `GoodsinfoBean` rows until checkout. At checkout, `onClick` sends every row with `cart_select` and `goods_num` in one JSON array. If the server later settles the wrong goods or the wrong amounts, nothing shows what the client actually sent. The same goes for which cart id a delete targeted.

I use the platform logger, `android.util.Log`, with a single class-level tag. It ships with Android, needs only one import, and lets logcat filter the cart's output. I log at three levels. Debug covers normal traffic: the delete target, the settlement payload, the number of rows loaded, and an accepted settlement. Warn covers a server code other than 1. Error, with the exception attached, replaces each `printStackTrace()`, so the stack trace is kept and a message saying what was being parsed is added.

I considered a shared helper that logs any reply by request code. I decided against it. Each branch knows different things: the list has a row count, delete has a code, and settlement has a parse stage. A generic helper would either lose that detail or need a switch of its own.

For settlement I track a local `stage` string. It is declared just before the `try`, so the `catch` can still read it. It moves through "code", "result", "address", "goodslist", the element index "goodslist[i]", and finally "open order". The error message then names the exact point of failure.

I do not print the raw settlement body, because it carries the delivery address. That message gives the body length instead, guarded against a null `result`. For the cart list and the delete reply I do log the raw body on a parse failure. Those carry goods rows and a code, and the body is the one thing that explains a parse error.

On the request side, `onClick` counts ticked rows next to the existing `isSelectGoods` flag. If nothing is ticked, I log the row count before the toast and the early `return`. Otherwise I log the row count, the ticked count and the JSON text of the payload just before `connect.settlement`. That text holds only cart ids, tick flags and quantities. `onDelClick` logs the position and the cart id it passes to `deleteGoods`.

None of this changes behaviour. Every toast, every `showDialog`/`dismissDialog` pair, the early `return` that skips `super.onClick(v)`, the payload string and the call to `toFillOrderActivity` stay exactly as they are. The new `else` branches only log. I reword the settlement comment so it still holds: the user sees no message, and the code is now only logged. The cart screen is opened from elsewhere through `jumpActivityForResult` with `SHOPPING_CART_CODE`, and none of that contract is touched.

Take a cart of two rows where the first is ticked with 2 pieces. Today, tapping the post button leaves no trace of the request. With the change, a debug line reads "settlement request, rows=2, selected=1, payload=" followed by the two-object array the existing comment describes: one object with cart_select "1" and goods_num "2", and one with cart_select "0". If the server then answers with code 0, today nothing happens at all. Now a warning reads "settlement rejected, code=0".

Now take a reply with code 1 whose `goodslist` is missing. `MJsonUtil.getJSONArray` probably returns null there, so `goodslist.length()` throws. Today that produces an anonymous trace and the toast. Now it produces an error line "failed to parse settlement reply at goodslist, length=" followed by the reply length, with the trace attached. The toast still appears.

A test should check that the visible outcomes are unchanged. A settlement with nothing ticked still toasts and sends no request. A code of 1 still opens the order screen. A failed parse still shows the data error toast. A test that captures log output, for example with Robolectric's shadow log, can also check the warning for a non-1 delete code and the stage named in a settlement parse failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.miritix.musicalinstrumentplayer.R;
@@ -39,6 +40,8 @@
 
 public class ShoppingCartActivity extends MyActivityBase implements OnCartOperateListener, XListView.IXListViewListener {
 
+    private static final String TAG = "ShoppingCartActivity";
+
     private XListView listView;
     private ShoppingCartAdapter adapter;
     /**
@@ -129,6 +132,7 @@
         showDialog();
         // The server deletes the row by its cart id, and the list is reloaded only once it
         // confirms.
+        Log.d(TAG, "delete request, position=" + position + ", cart_id=" + bean.getId());
         connect.deleteGoods(bean.getId(), this);
     }
 
@@ -138,6 +142,7 @@
             case R.id.post_btn:
                 try {
                     boolean isSelectGoods = false;
+                    int selectedCount = 0;
                     JSONArray data = new JSONArray();
                     // Every row is sent, not only the ticked ones, with cart_select "1" or "0".
                     // For two rows where the first is ticked with 2 pieces, this gives one object
@@ -148,6 +153,7 @@
                         if (bean.isSelect()) {
                             object.put("cart_select", "1");
                             isSelectGoods = true;
+                            selectedCount++;
                         } else {
                             object.put("cart_select", "0");
                         }
@@ -155,14 +161,17 @@
                         data.put(object);
                     }
                     if (!isSelectGoods) {
+                        Log.d(TAG, "settlement not sent, none of " + list.size() + " rows ticked");
                         showShortToast("请至少选择一个商品进行结算");
                         // Returning here also skips super.onClick(v) below.
                         return;
                     }
+                    Log.d(TAG, "settlement request, rows=" + list.size() + ", selected=" + selectedCount
+                            + ", payload=" + data.toString());
                     showDialog();
                     connect.settlement(data.toString(), this);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build settlement payload from " + list.size() + " rows", e);
                 }
 
                 break;
@@ -244,19 +253,25 @@
                         // Appends to list, which starts empty on the first load and which
                         // onRefresh empties before each reload, so rows are not repeated.
                         list.addAll(parseResult.getList().getGoodsinfo());
+                        Log.d(TAG, "cart list loaded, rows=" + list.size());
                         adapter.dataChange(list);
                         getTheTotalPrice();
                         // Refreshes the total and the select-all icon for the new rows.
                         isAllSelect();
+                    } else {
+                        Log.w(TAG, "cart list rejected, code=" + parseResult.getCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse cart list reply: " + result, e);
                     showDataErrorToast();
                 }
                 break;
 
             case MConnect.SETTLEMENT:
                 dismissDialog();
+                // Names the part of the reply being read, so a parse failure can say where it
+                // happened.
+                String stage = "code";
                 try {
                     JSONObject object = new JSONObject(result);
                     // Built by hand from the JSON, with result, address and goodslist each read
@@ -264,19 +279,23 @@
                     SettlementResult parseResult = new SettlementResult();
                     parseResult.setCode(MJsonUtil.getInt(object, "code"));
                     if (parseResult.getCode()==1){
+                        stage = "result";
                         String result2 = MJsonUtil.getString(object, "result");
                         SettlementResult.ResultBean resultBean = MGson.fromJson(result2, SettlementResult.ResultBean.class);
                         parseResult.setResult(resultBean);
+                        stage = "address";
                         String address = MJsonUtil.getString(object, "address");
                         // An empty address string leaves the address unset in parseResult.
                         if (!address.equals("")) {
                             SettlementResult.AddressBean addressBean = MGson.fromJson(address, SettlementResult.AddressBean.class);
                             parseResult.setAddress(addressBean);
                         }
+                        stage = "goodslist";
                         JSONArray goodslist = MJsonUtil.getJSONArray(object, "goodslist");
                         List<SettlementResult.GoodslistBean> goods = new ArrayList<>();
                         int size = goodslist.length();
                         for (int i = 0; i < size; i++) {
+                            stage = "goodslist[" + i + "]";
                             // getString yields each element's JSON text, which Gson then parses
                             // into a goods bean.
                             String good = goodslist.getString(i);
@@ -284,11 +303,18 @@
                             goods.add(goodslistBean);
                         }
                         parseResult.setGoodslist(goods);
-                        // A code other than 1 opens nothing and shows no message.
+                        Log.d(TAG, "settlement accepted, goods=" + size + ", address=" + !address.equals(""));
+                        stage = "open order";
                         entrance.toFillOrderActivity(parseResult);
+                    } else {
+                        // A code other than 1 opens nothing and shows the user no message; it is
+                        // only logged.
+                        Log.w(TAG, "settlement rejected, code=" + parseResult.getCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The body is not logged because it carries the delivery address.
+                    Log.e(TAG, "failed to parse settlement reply at " + stage + ", length="
+                            + (result == null ? 0 : result.length()), e);
                     showDataErrorToast();
                 }
                 break;
@@ -301,9 +327,11 @@
                         // Reloads the whole cart, which drops any ticks and quantity edits made on
                         // the old beans.
                         onRefresh();
+                    } else {
+                        Log.w(TAG, "delete rejected, code=" + parseResult.getCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse delete reply: " + result, e);
                     showDataErrorToast();
                 }
                 break;
